The two alternatives of this choice, Cd and Prtry, are spelled out separately in the tag check, the child creation, the getters and the factories. A comment has to warn that the tag check must list the same names as the child creation. If the two drift apart, a tag could open the choice and then find no element to fill it. Each alternative's tag name and the element it creates should be stated once, with everything else relying on that. Parsing results, getters, factories and stored names must stay exactly as they are for existing callers.

The wrapper class knows its two alternatives in four ways. The getters ask for an element under "Cd" or "Prtry", the factories store one under the same literals, matches compares an incoming tag with both, and createChild compares the tag again and picks the element to build. That makes eight string literals for two tag names, and nothing in the code ties them together.

The pair that worries me is matches and createChild. The outer element asks matches whether a tag opens the choice, creates an empty wrapper if it does, and the wrapper's createChild then has to build the real element. The comment on matches admits the coupling: it must list the same names as createChild. That is a rule only a reader can enforce, and the compiler stays silent when it is broken.

A mismatch would be awkward to diagnose. Suppose a name were accepted by matches but missing from createChild: the outer element would commit to the choice, and the wrapper would return null for the very tag that caused it to exist. In the opposite case the wrapper could build an element that the outer element never lets through. Neither happens today, because both lists hold the same two names, so this is a weakness of structure and not a parsing bug.

I want one definition per alternative, holding the tag name together with the element it creates. A private enum inside the wrapper, Alternative, suits this: CD carries "Cd" and creates an ExternalOrganisationIdentification1Code, PRTRY carries "Prtry" and creates a Max35Text. The set is fixed and small, and looping over values() means that the recognised tags and the buildable tags are by construction the same set.

The smaller option is two string constants. They would remove the repeated spelling, but matches and createChild would still each have their own list of comparisons, and the warning in the comment would have to stay. Another option is to keep a Class in each alternative and instantiate it reflectively, but that brings checked exceptions and failure at run time for something the compiler can check. An abstract createElement implemented by each constant is a few lines longer and stays fully typed.

The lookup goes into a static forTag on the enum, taking the parser, the uri and the name. Keeping the namespace test there matters, because both present methods make the same isParentUri check before comparing names. If only the name comparison were shared, the two callers could still disagree about namespaces. A tag outside the parent's namespace therefore gives null from forTag, as does an unknown name.

Take the tag Cd in the parent's namespace. Under the present lines matches returns true at its first comparison, and createChild, provided allowChild(0) agrees, stores a new ExternalOrganisationIdentification1Code under "Cd". Under the new lines forTag returns CD, matches is true because that is not null, and createChild stores what CD creates, which is the same element type under the same name. Prtry goes the same way to PRTRY and a Max35Text.

Now take a tag named Othr in the same namespace. Today both comparisons in matches fail and it returns false, and createChild would fall through to its null. With the enum, forTag runs through both constants, finds no equal name and returns null, so matches is false and createChild again reaches return null. The tag Cd with a uri that isParentUri rejects ends the same way in both versions, without any name being compared.

The order of calls in createChild needs care, since allowChild probably tracks the position in the sequence and may have effects of its own. At present it is asked only once the namespace and the name have matched, and the element is constructed only after it agrees. I keep that order: the null test comes first, then allowChild(0), then createElement. Position 0 stays shared by both alternatives, so I keep the explanation of that next to the call.

I keep passing the parser's name to setElement instead of the enum's own string. The two are equal whenever forTag finds something, so it makes no difference to what is stored, and it leaves that call as close as possible to what it does now. The wrapper gains no field either, so the serialised shape of an instance does not change, and its explicit serialVersionUID stays at 1.

The getters and factories read their names from Alternative.CD and Alternative.PRTRY but keep their signatures and element types. The enum cannot carry a distinct static type per constant, so each getter still names its class when calling get. That leaves one pairing that is written by hand, which I accept: a wrong class there concerns a single accessor, whereas the tag lists decide whether a document is read at all. Making the enum private means that callers see nothing new.

Three comments need attention. The one on matches would be stale if it still demanded that two lists agree, so it should say that both methods share one lookup. The wrapper's description says that each factory fixes the name, which should now point to the enum, and the overview at the top should mention where the names live. Outside this class, GenericOrganisationIdentification1 only creates the outer element with its no-argument constructor when it meets SchmeNm and hands it back through getSchmeNm, so it needs no adjustment.

A test should pin down behaviour and not the enum. I would parse a SchmeNm with Cd and one with Prtry and check that the matching getter on the wrapper returns an element of the right type, then do the same for wrappers made by fromCd and fromPrtry. An unknown tag and a Cd from a foreign namespace should both fail to open the choice. A document with Cd followed by Prtry is worth covering too, with the expectation taken from how the parser treats it at present, since how allowChild answers a second request for position 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Models an element whose content is one of two alternatives, Cd or Prtry. The outer element only
  * checks, through the nested wrapper's matches, that a start tag belongs to the choice, then
  * creates an empty wrapper and keeps it in choice1. The wrapper's own createChild builds the Cd or
- * Prtry element and stores it under that name. For output the outer element hands everything to
+ * Prtry element and stores it under that name. The tag names and the elements they create are
+ * defined once, in the wrapper's Alternative enum. For output the outer element hands everything to
  * the wrapper. A hand-built instance takes a wrapper made by fromCd or fromPrtry.
  */
 package de.garvovio.format.iso20022.camt05300102;
@@ -18,30 +19,72 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one alternative as a name and element pair passed to SingleElement; each factory fixes
-	 * the name to match its element type.
+	 * Holds one alternative as a name and element pair passed to SingleElement; each factory takes
+	 * the name from the Alternative that matches its element type.
 	 */
 	public static class OrganisationIdentificationSchemeName1Choice_C1 extends SingleElement {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The alternatives of this choice, each with its tag name and the element it creates. This
+		 * is the only place that lists them.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				BaseElement createElement() {
+					return new ExternalOrganisationIdentification1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				BaseElement createElement() {
+					return new Max35Text();
+				}
+			};
+
+			private final String tagName;
+
+			Alternative(String tagName) {
+				this.tagName = tagName;
+			}
+
+			abstract BaseElement createElement();
+
+			/**
+			 * Returns the alternative a tag stands for, or null if the name is unknown or the tag
+			 * is in another namespace than the parent's.
+			 */
+			static Alternative forTag(ElementParser parser, String uri, String name) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.tagName.equals(name)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
 
 		protected OrganisationIdentificationSchemeName1Choice_C1(String name, BaseElement element) {
 			super(name, element);
 		}
 
 		public ExternalOrganisationIdentification1Code getCd() {
-			return get(ExternalOrganisationIdentification1Code.class, "Cd");
+			return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.tagName);
 		}
 
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) {
-			return new OrganisationIdentificationSchemeName1Choice_C1("Cd", cd);
+			return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.CD.tagName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tagName);
 		}
 
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", prtry);
+			return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.PRTRY.tagName, prtry);
 		}
 
 		public OrganisationIdentificationSchemeName1Choice_C1() {
@@ -49,20 +92,12 @@
 		}
 
 		/**
-		 * Called by the outer createChild to decide whether a tag opens this choice. It must list
-		 * the same names as createChild below, and a tag in another namespace than the parent's
-		 * never matches.
+		 * Called by the outer createChild to decide whether a tag opens this choice. It recognises
+		 * the same tags as createChild below, since both look them up with Alternative.forTag. A
+		 * tag in another namespace than the parent's never matches.
 		 */
 		static boolean matches(ElementParser parser, String uri, String name) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(name)) {
-					return true;
-				}
-				if ("Prtry".equals(name)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.forTag(parser, uri, name) != null;
 		}
 
 		@Override
@@ -73,15 +108,11 @@
 		@Override
 		protected BaseElement createChild(ElementParser parser, String uri, String name, String qName)
 				throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives share position 0, as they exclude each other rather than
-				// forming a sequence.
-				if ("Cd".equals(name) && parser.allowChild(0)) {
-					return setElement(name, new ExternalOrganisationIdentification1Code());
-				}
-				if ("Prtry".equals(name) && parser.allowChild(0)) {
-					return setElement(name, new Max35Text());
-				}
+			Alternative alternative = Alternative.forTag(parser, uri, name);
+			// Both alternatives share position 0, as they exclude each other rather than forming a
+			// sequence.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(name, alternative.createElement());
 			}
 			return null;
 		}
